Out-of-combat regeneration is not really out-of-combat today. The counter that gates healing resets only when the zombie lands a hit or takes damage. So a wounded zombie that keeps chasing a player without connecting starts healing mid-chase once the delay runs out, and it can shrug off damage while the fight is still going.

Regeneration should stay paused for as long as the zombie is engaged with a target. The delay should start counting only once it has disengaged. Subclasses that want the old heal-while-hunting behaviour should be able to opt back in.

The regeneration in this class is driven by outOfCombatTicks. m_6469_ and m_7327_ call markRegenerationCombatActivity when a hit is actually received or dealt, and that sets the counter to 0. tickOutOfCombatRegeneration runs on the server from m_8119_. It skips dead zombies and handles the disabled and full-health cases. Otherwise it increments the counter until it reaches the configured delay, and from then on it heals healthPerSecond / 20 per call, spawning steam when health actually rises.

The weakness is in what counts as combat. Only hits count. A zombie that has a target and is running after it, swimming after it or lunging at it without connecting is never reset. Once the delay passes after the last exchanged hit, it heals while still fully engaged.

Here is an example with a delay of 60 and a rate of 2.0 per second. The zombie is hit, so the counter is 0. It then chases for 200 calls without landing a hit. The counter reaches 60 after 60 calls, and each of the remaining calls heals 0.1. That is about 140 heals, or roughly 14 health if it was missing that much, all while it is visibly hunting. The class is explicitly about out-of-combat healing, and the comment on m_7327_ promises that healing waits until the zombie neither takes nor deals hits. In practice that promise is the whole definition of combat, and it is too narrow.

The class already has a broader notion of engagement: isInCombat. It is true when m_5448_ returns a target, when BrainUtils reports a target, or when the brain holds the memory it checks. Today only tickIdleGrowlSound uses it, to freeze the growl countdown. Regeneration should use the same test, so both "is this zombie fighting" decisions agree.

Under the new behaviour, whenever the zombie is in combat by that definition, tickOutOfCombatRegeneration calls markRegenerationCombatActivity and returns. The counter is held at zero for the whole engagement. Once the target is gone, it climbs back up through the normal delay before the first heal.

In the same example as above, the counter stays at 0 for all 200 chasing calls. After the target is dropped it needs another 60 calls, and the heal comes on the call after that. Nothing heals during the chase.

I reset the counter rather than merely freezing it. A freeze would let a zombie that nearly finished its delay before acquiring a target heal almost at once after losing it. The growl code refills its countdown once it has run out while combat holds it, for the same reason: so nothing fires the instant combat ends. Resetting also reuses markRegenerationCombatActivity, which already exists and which a subclass also calls. That keeps "combat activity" meaning one thing.

I want this to be an option rather than a hard rule, because some variants may be meant to regenerate while stalking. I will add a protected boolean hook that returns true by default. The combat check runs only when the hook returns true. A subclass that overrides it to return false gets exactly today's behaviour, where only real hits reset the counter.

I prefer a hook over a config entry. The config accessors this class calls live elsewhere, and adding a setting would mean touching stored configuration. A per-class hook fits how the class already lets subclasses steer things: getDepthZombieStepAnimation and getDepthZombieStepSoundProfile are overridable in the same way.

The check goes right after the dead-zombie guard and before the disabled and full-health branches. In the disabled branch, the counter today creeps up to max(delay, 0) so healing can start at once if the rate later becomes positive. With the new check first, a zombie in combat sits at 0 there instead, and returns to the cap once it disengages. That is the correct reading of "combat resets the wait" and matches how a hit behaves. The full-health branch works the same way: a healthy zombie chasing a target no longer arrives at the fight with a pre-filled counter. That also matters little in practice, because the hit that wounds it resets the counter anyway.

Some things stay as they are. m_6469_ and m_7327_ still reset only on successful hits. The heal amount, the steam cadence and the dead guard are untouched. The growl logic still calls isInCombat on its own. isInCombat is now evaluated up to twice per server tick. It is a few field and memory reads, and the growl path already proves it is safe to call every tick on the server. So I will not restructure the tick to share the result.

A few comments become false or incomplete and need updating. The header paragraph says hits reset outOfCombatTicks and m_8119_ counts it back up; it should also mention holding it at zero while engaged. The field comment says the counter measures ticks since damage was taken or dealt; it should also mention having a target. The comment on m_7327_ claims healing waits until the zombie neither takes nor deals hits; it should add "and is not engaged". The comment on isInCombat should note that regeneration now relies on it too, so anyone changing what counts as combat knows both sounds and healing move together.

Callers are unaffected at the source level. One subclass calls markRegenerationCombatActivity directly, and that keeps working with the same meaning. Subclasses that override m_6469_ or m_7327_ still reach the reset through super. The change they will notice is behavioural: by default, their zombies no longer heal while they have a target.

A test should pin down three cases. First, a damaged zombie with a target set and no hits exchanged never heals, however many server ticks pass, and its counter stays at 0. Second, after the target is cleared, the first heal arrives on the call after delayTicks increments: the 61st call for a delay of 60. Third, a subclass whose hook returns false behaves as today and heals mid-chase once the delay passes. I would also check that the disabled path returns the counter to max(delay, 0) after the target is dropped.

@@ -5,7 +5,9 @@
  * hinges on amphibiousNavigation and searchingForLand: m_5844_ recomputes searchingForLand and the
  * navigation's direct-pursuit flag, wantsToSwim reads them, and both m_7023_ and the nested
  * DepthSwimMoveControl act on its answer. Damage taken or dealt through m_6469_ or m_7327_ resets
- * outOfCombatTicks, which m_8119_ counts back up before healing begins.
+ * outOfCombatTicks, which m_8119_ counts back up before healing begins. While isInCombat reports an
+ * engagement, the counter is also held at zero, unless a subclass overrides
+ * pausesRegenerationInCombat to return false.
  */
 package org.bridatro.feralzombie.common.entity;
 
@@ -70,7 +72,10 @@
      */
     protected boolean searchingForLand;
 
-    /** Ticks since the zombie last took damage or dealt damage. Used for out-of-combat healing. */
+    /**
+     * Ticks since the zombie last took damage, dealt damage or (while pausesRegenerationInCombat
+     * holds) was in combat according to isInCombat. Used for out-of-combat healing.
+     */
     private int outOfCombatTicks;
 
     /** Ticks until the next gait step sound may play (independent of walk animation timers). */
@@ -300,7 +305,7 @@
 
     /**
      * As with m_6469_, a successful hit resets the regeneration counter, so healing waits until
-     * the zombie neither takes nor deals hits.
+     * the zombie neither takes nor deals hits and, by default, is no longer engaged with a target.
      */
     @Override
     public boolean m_7327_(Entity target) {
@@ -374,6 +379,13 @@
             return; // Dead zombies don't heal.
         }
 
+        // While engaged, the counter is held at zero rather than frozen, so the full delay has to
+        // pass again after the target is lost. Only hits reset it when the hook returns false.
+        if (this.pausesRegenerationInCombat() && this.isInCombat()) {
+            this.markRegenerationCombatActivity();
+            return;
+        }
+
         int delayTicks = FeralConfig.depthRegenerationDelayTicks();
         double healthPerSecond = FeralConfig.depthRegenerationHealthPerSecond();
         // While regeneration is disabled, the counter still advances but is capped at max(delay,
@@ -411,6 +423,15 @@
         this.outOfCombatTicks = 0;
     }
 
+    /**
+     * Whether having a target (see isInCombat) keeps regeneration from starting. Defaults to true;
+     * subclasses that should heal while hunting can return false, so that only hits taken or dealt
+     * reset the regeneration delay.
+     */
+    protected boolean pausesRegenerationInCombat() {
+        return true;
+    }
+
     private void spawnRegenerationSteam() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
@@ -432,7 +453,8 @@
 
     /**
      * Any one of the three counts: an m_5448_ target, a BrainUtils target, or a
-     * MemoryModuleType.f_26372_ memory.
+     * MemoryModuleType.f_26372_ memory. Both the idle growl countdown and, while
+     * pausesRegenerationInCombat holds, out-of-combat regeneration rely on this check.
      */
     protected boolean isInCombat() {
         return this.m_5448_() != null
